Tapping a cabin in the picker dialog rebinds every row of the list, even though only two rows change: the one that loses the mark and the one that gains it. Each full rebind resets text, style and click listener on every row, which is wasteful and makes the whole list flicker. A tap that lands while the row has no adapter position also records a bogus selection and reports it to the callback. The host also cannot read or change the current selection once the adapter exists. Selection changes should redraw only the affected rows, and invalid taps should be ignored.

Today the adapter keeps the selection in `selectedIndex`, and each view holder writes to it from `onItemClick`. That method sets `adapter.selectedIndex` to `holder.getAdapterPosition()`, passes the same position to `onCabinSelected`, and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every row is rebound, not just the old and new ones. A rebind goes through `bind()`, which sets the title text, applies a style resource through `StyleKit`, toggles the icon and installs a fresh click listener. For a selection change, only the icon and the text style can differ.

A full data-set change has a second drawback besides the work. RecyclerView treats it as "everything may be different". It cannot animate individual items, and every visible row redraws at once. A targeted `notifyItemChanged` with a payload tells the layout manager which rows changed and why. The adapter can then apply a partial bind that touches only the selection mark.

The tap path has a real bug too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a layout pass is pending. `onItemClick` does not check for this. It stores -1 in `selectedIndex`, calls the callback with -1, and rebinds everything, so after the rebind no row is marked. `CabinPickerDialog` builds this adapter and probably uses the callback value to index into the same list. If so, a -1 would most likely fail or pick nothing there. Ignoring such taps is the safe and expected behaviour.

The third gap is that `selectedIndex` is private and has no accessor. The dialog passes an initial `selection` to the constructor and learns about later changes only through the callback. It has no way to ask the adapter what is selected, or to move the mark itself, for example to restore a choice. A getter and a setter that follow the same targeted redraw fit naturally. The setter should not fire `onCabinSelected`, because that callback means "the user tapped a row". Firing it from a programmatic change would make the host react to its own call. The header comment has to say this explicitly.

Here is the shape I want. A private static `SELECTION_PAYLOAD` object marks partial rebinds. A private `refreshSelection(previous, current)` notifies the old row with that payload when it differs from the new one, and then notifies the new row. Both notifications go through a helper that skips positions outside `0..getItemCount()-1`. That helper covers -1 and a stale index. It also covers a null list, because `getItemCount()` already returns 0 for a null `cabinList`. `setSelectedIndex` records the old value, stores the new one and calls `refreshSelection`. `getSelectedIndex` simply returns the field.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, it calls a new `bindSelection(position)` on the holder. Otherwise it falls back to the two-argument version, which runs a full bind. The check has to be "all entries". RecyclerView can merge payloads from several notifications, and an empty list means a full rebind was requested. Any foreign payload in a merged list should also fall back to a full bind rather than being silently ignored.

The holder's `bind()` currently reads `getAdapterPosition()` itself. Inside `onBindViewHolder` that is not the right source: RecyclerView hands the position in as a parameter, and the adapter position can lag behind it during pending updates. I add `bind(int position)`, which uses the given position for both the list lookup and the selection check. I split the icon and style part out into `bindSelection(int position)` so the payload path and the full path share it. The existing public `bind()` stays and delegates to `bind(getAdapterPosition())`, so nothing that might call it loses its entry point. I keep the message string in `Intrinsics.checkNotNullExpressionValue` as it is, since nothing about that check changes.

In `onItemClick` I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and remember the previous `selectedIndex`. Then I keep the existing order: store the new index, invoke the callback, and only then notify. The comment on that method says the order matters. The callback should see `selectedIndex` already updated, and the redraw must happen after the store so the tapped row gets the icon. I rewrite that comment, because it currently says `notifyDataSetChanged` rebinds all rows, which will no longer be true.

I considered an alternative: just keep `notifyDataSetChanged` and add the NO_POSITION guard. That fixes the bogus index but leaves the full rebind, the flicker and the missing accessor. I also considered calling `notifyItemChanged(position)` without a payload. That would limit the work to two rows, but each would still get the full bind, and the default item animator would cross-fade them. The payload route is what RecyclerView offers for exactly this case.

I also rejected a separate selection-tracker object. The adapter is small, the state is a single int, and the callback contract is already shaped around an index.

Now some edge cases. When the user taps the row that is already selected, `previous == position`. `refreshSelection` then notifies that one row once, and the callback still fires, as it does today. Previously the same tap rebound the whole list. Now it redraws one row, harmlessly. When `setSelectedIndex(-1)` is called, the previously marked row is redrawn without the icon and nothing else is touched, which gives a "no selection" state. When `setSelectedIndex` gets an index past the end, the old row is cleared and the new index is stored. No notification is sent for the missing row. If the list later grows, a full bind marks that row correctly, because `bindSelection` compares against the stored field.

Take a worked example: five cabins, `selection` = 1 passed into the constructor, and a tap on row 3. Under the present lines, `selectedIndex` becomes 3, the callback gets 3, and all five rows go through `bind()`. That means five `setText` calls, five `StyleKit.applyStyleResource` calls and five new listeners. Under the new lines, `selectedIndex` becomes 3 and the callback gets 3, as before. Then row 1 and row 3 each receive `SELECTION_PAYLOAD`. Only those two run `bindSelection`: row 1 hides its icon and gets "list3ItemText", and row 3 shows its icon and gets "list3SelectedText". Rows 0, 2 and 4 are not touched.

A second example: a tap arrives while the holder's adapter position is -1. Today `selectedIndex` becomes -1, the callback receives -1, and after the full rebind no row carries the mark. With the change the tap returns before doing anything, so the selection and the callback are unaffected.

The call site in `CabinPickerDialog` that constructs the adapter keeps compiling unchanged. The constructor signature, the class name and the holder's public `bind()` all stay. A test should check several things: a tap notifies exactly the previous and new positions with the selection payload; a tap with NO_POSITION neither changes `getSelectedIndex()` nor invokes the callback; `setSelectedIndex` never invokes the callback; and a payload list mixing `SELECTION_PAYLOAD` with anything else triggers a full bind. The new `java.util.List` import is needed for the payload override's parameter type.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per UserTitleObject, showing its name and marking the row
  * whose position equals selectedIndex with a visible icon and a selected text style. A tap on a
  * row stores that position as the new selectedIndex, passes it to the onCabinSelected callback,
- * then rebinds every row so the old mark clears and the new one appears. The selection state lives
- * in the adapter, and its view holders write to it.
+ * then redraws only the previously marked row and the tapped row, so the old mark clears and the
+ * new one appears without rebinding the rest of the list. The selection state lives in the
+ * adapter, its view holders write to it on a tap, and the host can read or move it through
+ * getSelectedIndex and setSelectedIndex; moving it from the host does not invoke the callback.
  */
 package app.loyalty.ui;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +50,11 @@
      */
     private final Function1<Integer, Unit> onCabinSelected;
 
+    /**
+     * Payload for rows whose selection mark changed; such rows redraw only the icon and text style.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CabinListAdapter(Context context, ArrayList<UserTitleObject> listData, int selection, Function1<? super Integer, Unit> onCabinSelected) {
 
         this.context = context;
@@ -56,11 +64,55 @@
         this.onCabinSelected = (Function1<Integer, Unit>) onCabinSelected;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection mark to the given position without invoking onCabinSelected.
+     */
+    public void setSelectedIndex(int index) {
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list (including NO_POSITION) have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder( CabinViewHolder holder, int position) {
 
-        holder.bind();
-
+        holder.bind(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CabinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -96,42 +148,60 @@
         }
 
         private final void onItemClick(CabinListAdapter adapter, CabinViewHolder holder, View it) {
-            // Order matters: selectedIndex is set before the callback and before
-            // notifyDataSetChanged, so the rebind that follows draws the icon on the tapped row;
-            // notifyDataSetChanged rebinds all rows, not just the old and new ones.
-            adapter.selectedIndex = holder.getAdapterPosition();
-            adapter.onCabinSelected.invoke(holder.getAdapterPosition());
-            adapter.notifyDataSetChanged();
+            // A tap on a row that has no adapter position (detached or pending layout) is ignored.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Order matters: selectedIndex is set before the callback and before the redraw, so
+            // the redraw that follows draws the icon on the tapped row; only the previously
+            // marked row and the tapped row are redrawn, with their selection mark alone.
+            final int previous = adapter.selectedIndex;
+            adapter.selectedIndex = position;
+            adapter.onCabinSelected.invoke(position);
+            adapter.refreshSelection(previous, position);
         }
 
         public final void bind() {
+            bind(getAdapterPosition());
+        }
+
+        public final void bind(int position) {
 
             // Placeholder used only when the list is null; otherwise it is replaced by the item at
-            // this holder's adapter position.
+            // the given position.
             UserTitleObject itemObject = new UserTitleObject(null, null, 3, null);
             ArrayList<UserTitleObject> itemList = cabinList;
 
             if (itemList != null) {
-                itemObject = itemList.get(getAdapterPosition());
+                itemObject = itemList.get(position);
                 Intrinsics.checkNotNullExpressionValue(itemObject, "cabinList[adapterPosition]");
             }
 
             titleText.setText(itemObject.getName());
 
+            bindSelection(position);
+
+
+            // The listener is set again on every bind, and it reads the adapter position at tap
+            // time, so a recycled row always reports the position it currently shows.
+            itemView.setOnClickListener(view -> this.onItemClick(CabinListAdapter.this, this, view));
+
+        }
+
+        /**
+         * Redraws only the selection mark: the icon visibility and the title text style.
+         */
+        final void bindSelection(int position) {
             // Item is selected
-            if (getAdapterPosition() == selectedIndex) {
+            if (position == selectedIndex) {
                 selectionIcon.setVisibility(View.VISIBLE);
                 StyleKit.applyStyleResource(titleText,"list3SelectedText",context);
             } else {
                 selectionIcon.setVisibility(View.GONE);
                 StyleKit.applyStyleResource(titleText,"list3ItemText",context);
             }
-
-
-            // The listener is set again on every bind, and it reads the adapter position at tap
-            // time, so a recycled row always reports the position it currently shows.
-            itemView.setOnClickListener(view -> this.onItemClick(CabinListAdapter.this, this, view));
-
         }
 
     }
